The car loan bill screen does not reliably reflect the latest load. Each state layout (empty, in review, failed) is only ever shown, never hidden when another state takes over. A loan that goes from "no loan" to "in review", or from "failed" to "in review", shows two layouts at once.

For status 3, the next installment index survives from earlier loads. When no installment matches, the screen shows an old amount and date, the repay button can pay the wrong installment, and a shorter or empty list crashes.

Every successful load should fully decide what is on screen.

Today the status branches in loadRecords call one of three helpers: showNothing, showStatus and showFail. Each helper inflates its own ViewStub on first use. It then sets the visibility of its own layout and of the five repayment views (repay_info, repay_time, repayment, repay_records, repay_period). None of them touches the layouts that belong to the other two stubs.

Only the status 3 branch compensates, and only partly. It calls showStatus(false, View.GONE, View.VISIBLE), which hides credit_reviewing. credit_nothing and credit_fail stay as they were.

Because onResume reloads every time, the loan status can change between loads, and the stale layouts then pile up. Take status 0 on one load and status 1 on the next. The first load inflates the empty stub and makes credit_nothing visible. The second inflates the reviewing stub and makes credit_reviewing visible, but credit_nothing stays visible too. The same happens with status 4 followed by status 1, where the failure reason stays on screen under the in-review layout. A 0 or 4 followed by 3 also leaves the old layout next to the repayment views.

The second leak is repay_id. The loop over the records assigns it only when an entry's id equals key. It is never reset, so when no entry matches it keeps whatever an earlier load left, 0 at first. setRepayInfo then shows that entry's amount and date. The repay button sends that entry's amount to RepayActivity together with the current key as order_id, so the amount and the order can disagree.

A concrete case: twelve entries with ids 101 to 112 and key 113. The old code leaves repay_id at 0 and shows the amount and date of entry 101. If an earlier load had set repay_id to 11 and the new list holds only six entries, get(11) throws. An empty status_date crashes even on the first load, at get(0), and would crash again in the period text, which reads datas.get(0) and the last entry.

A third, smaller leak is the failure reason. An empty message leaves the earlier text of fail_msg in place. That is a reason from a different load, shown as if it belonged to this one.

I want one place that decides the whole screen from the state of the current load. I will replace the three helpers with showState(int state, String msg), plus four private constants STATE_NOTHING, STATE_REVIEWING, STATE_FAIL and STATE_REPAY.

showState inflates only the stub the requested state needs, through small inflateNothing, inflateReviewing and inflateFail helpers. It then sets all three state layouts through setShown: visible for the matching one, GONE for the others, skipping any that were never inflated. The repayment views become visible only for STATE_REPAY.

The existing one-shot flags stay. I move each flag's reset inside the "actually inflated" branch, the way showStatus already did. This is equivalent, since the stub fields never change after initViews.

I considered keeping the three helpers and adding "hide the others" lines to each. That would repeat the same six visibility calls three times, and the next status added would have to remember to do the same. The boolean-plus-two-ints signature of showStatus, where flag false means "hide me but don't inflate", is exactly the kind of special case a single state switch removes. All three helpers are private, so nothing outside depends on them.

For the failure reason, showState sets fail_msg to "原因：%s" with the message when one is given, and clears it when the message is empty. The existing check shows that a page of status 4 with the message 收入证明不足 reads "原因：收入证明不足" in fail_msg_tv, and that result stays the same. I also guard fail_msg against null, since a layout without the fail stub would otherwise throw where the old code threw as well.

In the status 3 branch, repay_id is set to -1 before the loop. The field starts at -1 too, and its comment changes to say so. The loop itself is unchanged apart from reading the size from datas, which holds the same entries after addAll. setRepayInfo now takes only the paid count and reads the entry by repay_id itself.

With repay_id at or above 0, setRepayInfo behaves as before: the button is visible, and the amount and the month/day date are filled in. With -1 it hides the repay button and clears money and repayment_time, so nothing from an earlier load is shown. The period text is cleared when datas is empty instead of reading index 0. Total and the paid/total count are set in both cases.

For the key-113 example, the new code shows no amount or date and no button. It still shows the total, the period from entry 101 to entry 112, and the paid count over 12. The ids 101 to 112 with key 104 example from the loop comment still yields repay_id 3 and, with three paid entries, 3/12, exactly as today.

onClick gets a matching guard. If repay_id is negative or not below datas.size(), the click is ignored. The button is hidden in that case anyway, but it can be visible from an unknown-status load that left an older screen in place. The intent extras themselves (order_type 1, order_id key, money of the entry at repay_id) stay the same.

Unknown status values still change nothing on screen, as the old comment promised. I keep that rather than inventing a layout for them, and adjust the comment to say the other state layouts are hidden only for the known statuses. repay_id is reset only in the status 3 branch. The other branches hide the button, so a stale index there cannot be clicked.

Tests should pin down several things. A status 0 load followed by a status 1 load leaves only the reviewing layout visible. A status 4 load followed by status 3 hides the fail layout. A status 3 load whose key matches no entry hides the repay button and shows an empty amount. An empty status_date no longer crashes. The existing fail-message check keeps passing.

@@ -43,6 +43,15 @@
 //车辆贷款账单页面
 
 public class CarAccountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Screen states; after each successful load of a known status exactly one of them is shown.
+     * STATE_REPAY shows the repayment views, the others show the layout of their ViewStub.
+     */
+    private static final int STATE_NOTHING = 0;//没有数据
+    private static final int STATE_REVIEWING = 1;//审核中
+    private static final int STATE_FAIL = 2;//申请失败
+    private static final int STATE_REPAY = 3;//待还款
+
     private TextView money;
     private TextView repayment;//立刻还款
     private TextView repayment_time;//还款日期
@@ -68,7 +77,8 @@
     private ViewStub show_nothing;
     /**
      * A ViewStub can be inflated only once, so each flag stays true until its stub is inflated;
-     * later loads only toggle the visibility of the view already found.
+     * later loads only toggle the visibility of the view already found. Whenever a state is
+     * shown, the layouts of the other stubs are hidden.
      */
     private boolean view_stub = true;
     private boolean fail_stub = true;
@@ -89,10 +99,10 @@
      */
     private int key;
     /**
-     * Index into datas of the entry whose id equals key; it keeps its previous value, 0 at first,
-     * when no entry matches.
-     */
-    private int repay_id;
+     * Index into datas of the entry whose id equals key, or -1 when the last status 3 load found
+     * no such entry; then there is no installment to pay and the repay button is hidden.
+     */
+    private int repay_id = -1;
 
     @Nullable
     @Override
@@ -152,16 +162,19 @@
                         JSONObject data_status = returnInfo.optJSONObject("loan_account");
                         entity = ParseUtils.parseJsonObject(data_status.toString(), CarAccEntity.class);
                         if (entity.getLoan_status() == 3) {//待还款
-                            // flag false keeps the in-review stub uninflated; if an earlier load
-                            // inflated it, it is hidden, and the repayment views are shown.
-                            showStatus(false, View.GONE, View.VISIBLE);
+                            // Shows the repayment views and hides whichever state layout an
+                            // earlier load left visible.
+                            showState(STATE_REPAY, null);
                             datas.clear();
                             datas.addAll(entity.getStatus_date());
                             adapter.setDay(entity.getStatus_time(), entity.getKey());
                             adapter.notifyDataSetChanged();
 
                             key = entity.getKey();
-                            int size = entity.getStatus_date().size();
+                            // Starts from -1 on every load so that an index found by an earlier
+                            // load never points at an installment of this one.
+                            repay_id = -1;
+                            int size = datas.size();
                             int item_id;
                             int month = 0;//已还月份
                             //获取下一期id
@@ -178,18 +191,19 @@
                                 }
                             }
 
-                            setRepayInfo(entity.getStatus_date().get(repay_id), month);
+                            setRepayInfo(month);
 
                         } else if (entity.getLoan_status() == 0) {
                             // Status 0 shows the empty layout, 1 and 2 the in-review layout, 4 the
-                            // failed layout with the server message; other values change nothing
-                            // on screen.
-                            showNothing(View.VISIBLE, View.GONE);
+                            // failed layout with the server message; each hides the other state
+                            // layouts and the repayment views. Other values change nothing on
+                            // screen.
+                            showState(STATE_NOTHING, null);
 
                         } else if (entity.getLoan_status() == 1 || entity.getLoan_status() == 2) {
-                            showStatus(true, View.VISIBLE, View.GONE);
+                            showState(STATE_REVIEWING, null);
                         } else if (entity.getLoan_status() == 4) {
-                            showFail(View.VISIBLE, View.GONE, entity.getMessage());
+                            showState(STATE_FAIL, entity.getMessage());
                         }
 
                     } else {
@@ -207,80 +221,103 @@
         });
     }
 
+    //按状态切换页面(没有数据，审核中，申请失败，待还款)
+    private void showState(int state, String msg) {
+        // Only the stub of the requested state is inflated; a state that is never shown never
+        // inflates its stub.
+        if (state == STATE_NOTHING) {
+            inflateNothing();
+        } else if (state == STATE_REVIEWING) {
+            inflateReviewing();
+        } else if (state == STATE_FAIL) {
+            inflateFail();
+        }
+
+        // Exactly one state layout stays visible; layouts shown by earlier loads are hidden.
+        setShown(credit_nothing, state == STATE_NOTHING);
+        setShown(credit_reviewing, state == STATE_REVIEWING);
+        setShown(credit_fail, state == STATE_FAIL);
+
+        if (state == STATE_FAIL && fail_msg != null) {
+            // An empty message clears the reason instead of keeping the one of an earlier load.
+            if (TextUtils.isEmpty(msg)) {
+                fail_msg.setText("");
+            } else {
+                fail_msg.setText(String.format("原因：%s", msg));
+            }
+        }
+
+        int type = state == STATE_REPAY ? View.VISIBLE : View.GONE;
+        repay_info.setVisibility(type);
+        repay_time.setVisibility(type);
+        repayment.setVisibility(type);
+        repay_records.setVisibility(type);
+        repay_period.setVisibility(type);
+    }
+
     //没有数据
-    private void showNothing(int nothing, int type) {
+    private void inflateNothing() {
         // Inflates the empty-state stub on first use only; the found layout is kept in
         // credit_nothing for later calls.
         if (nothing_stub && show_nothing != null) {
             View view = show_nothing.inflate();
             credit_nothing = (LinearLayout) view.findViewById(R.id.nothing_ll);
-        }
-        nothing_stub = false;
-        if (credit_nothing != null) {
-            credit_nothing.setVisibility(nothing);
-        }
-        repay_info.setVisibility(type);
-        repay_time.setVisibility(type);
-        repayment.setVisibility(type);
-        repay_records.setVisibility(type);
-        repay_period.setVisibility(type);
-    }
-
-    //申请审核中(待认证，待放款，待还款)
-    private void showStatus(boolean flag, int status, int type) {
-        // Unlike the other two show methods, the flag is cleared only when the stub is actually
-        // inflated, so a call with flag false never consumes it.
-        if (flag && view_stub && show_status != null) {
+            nothing_stub = false;
+        }
+    }
+
+    //申请审核中(待认证，待放款)
+    private void inflateReviewing() {
+        if (view_stub && show_status != null) {
             View view = show_status.inflate();
             credit_reviewing = (LinearLayout) view.findViewById(R.id.show_reviewing);
             view_stub = false;
         }
-        if (credit_reviewing != null) {
-            credit_reviewing.setVisibility(status);
-        }
-        repay_info.setVisibility(type);
-        repay_time.setVisibility(type);
-        repayment.setVisibility(type);
-        repay_records.setVisibility(type);
-        repay_period.setVisibility(type);
     }
 
     //申请失败
-    private void showFail(int ret, int type, String msg) {
+    private void inflateFail() {
         if (fail_stub && show_fail != null) {
             View view = show_fail.inflate();
             credit_fail = (LinearLayout) view.findViewById(R.id.apply_fail);
             fail_msg = (TextView) view.findViewById(R.id.fail_msg_tv);
-        }
-        fail_stub = false;
-        if (credit_fail != null) {
-            credit_fail.setVisibility(ret);
-        }
-
-        // An empty message leaves the earlier text of fail_msg as it was.
-        if (!TextUtils.isEmpty(msg)) {
-            fail_msg.setText(String.format("原因：%s", msg));
-        }
-
-        repay_info.setVisibility(type);
-        repay_time.setVisibility(type);
-        repayment.setVisibility(type);
-        repay_records.setVisibility(type);
-        repay_period.setVisibility(type);
+            fail_stub = false;
+        }
+    }
+
+    //显示或隐藏状态页面
+    private void setShown(View view, boolean shown) {
+        // A layout whose stub was never inflated has nothing to hide.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     //设置下一期还款金额和剩余周期
-    private void setRepayInfo(CarAccEntity.StatusDateEntity bean, int month) {
-
-        repayment.setVisibility(View.VISIBLE);
-        money.setText(String.format("%s", bean.getRepay_account()));
-        String date = bean.getLoan_time().replace('-', '/');//获取还款日期 2016-09-20 --> 2016/09/20
-        String result = date.substring(date.indexOf("/") + 1, date.length());//结果 09/20
-        repayment_time.setText(result);
+    private void setRepayInfo(int month) {
+
+        if (repay_id >= 0) {
+            CarAccEntity.StatusDateEntity bean = datas.get(repay_id);
+            repayment.setVisibility(View.VISIBLE);
+            money.setText(String.format("%s", bean.getRepay_account()));
+            String date = bean.getLoan_time().replace('-', '/');//获取还款日期 2016-09-20 --> 2016/09/20
+            String result = date.substring(date.indexOf("/") + 1, date.length());//结果 09/20
+            repayment_time.setText(result);
+        } else {
+            // No entry matches key, so there is no next installment: no amount or date of an
+            // earlier load is shown and the repay button stays hidden.
+            repayment.setVisibility(View.GONE);
+            money.setText("");
+            repayment_time.setText("");
+        }
 
         // Reads the first and last entries of datas, which loadRecords fills just before calling
-        // this method.
-        repay_period.setText(String.format("还款周期%s至%s", datas.get(0).getLoan_time(), datas.get(datas.size() - 1).getLoan_time()));
+        // this method; an empty list has no period to show.
+        if (datas.isEmpty()) {
+            repay_period.setText("");
+        } else {
+            repay_period.setText(String.format("还款周期%s至%s", datas.get(0).getLoan_time(), datas.get(datas.size() - 1).getLoan_time()));
+        }
         total_money.setText(entity.getLimit());
         // Paid over total installments, e.g. 3/12.
         repayment_month.setText(String.format("%d/%d", month, datas.size()));
@@ -312,6 +349,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repayment_tv://立即还款
+                // Without a matched installment there is nothing to pay; the button is hidden
+                // then, and a click is ignored.
+                if (repay_id < 0 || repay_id >= datas.size()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity().getApplicationContext(), RepayActivity.class);
                 // order_type 1 together with order_id key and the amount of the entry at repay_id
                 // describe the installment to pay.
